The product base class holds five spec name and value pairs and ten numbered properties, but each can be reached only through its own getter. Any code that shows or compares them has to spell out every number by hand, and one missed number silently loses data. Callers should be able to read a spec name, spec value or property by its number, with a number outside the range rejected clearly, and to get the named specs together in order, first one winning when a name repeats. Existing accessors and the JSON must stay as they are.

The class describes itself as a flat holder: five spec name and value pairs and ten numbered properties, each bound from its own key. The numbering is part of the data model, yet it lives only inside identifiers. There is setMulspec5Value, there is getProperty10, and nothing that accepts the 5 or the 10 as a value.

That makes every consumer repeat the enumeration. To show the specs of a product, code has to call ten accessors, match each name with its value and decide what to do with unused slots. To go through the properties it needs ten more calls. Writing mulspec3Name beside mulspec4Value compiles happily, and so does stopping at property9. The knowledge of how many slots exist and which belong together should sit beside the fields.

Replacing the separate fields with arrays or a list is tempting, but I reject it. The class has a serialVersionUID, so instances may well be stored through Java serialization, and changing the fields would put that at risk. The individual accessors are also what Jackson binds the separate keys to. Two classes named ProductSo, in different packages, extend this base, so whatever I do has to leave their inherited members alone. An additive layer over the existing getters is the safe shape.

The layer has three numbered readers, mulspecName, mulspecValue and property, each taking an int. The number starts at 1, because the identifiers do; a zero-based index would force everybody to subtract one in their head when comparing code with a payload. Two public constants, MULSPEC_COUNT and PROPERTY_COUNT, give the upper ends, so a loop over the properties need not hardcode 10.

I write the readers as plain switches instead of using reflection. Reflection would be shorter, but it would break quietly if a member were renamed or shrunk by a build step, and it would bring checked exceptions into a class that has none. A switch is long and dull, yet the compiler checks every name in it. The cases call the getters, not the fields, so if a subclass overrides one of those getters, the numbered read agrees with the named one.

A number outside the range has to be distinguishable from an empty slot. Null already has a meaning here: the key was absent. If property(11) returned null as well, an off-by-one loop would look like a product with an unset property. So the default branch throws IllegalArgumentException with the allowed range and the offending number in its text. No present call can run into it, since no numbered read exists today.

On top of the spec readers I add mulspecs(), which returns the named specs as a map in number order. This is the form most display code probably wants, and it puts the pairing rule in one place. LinkedHashMap keeps the insertion order, so spec 1 comes before spec 2 whatever the names hash to. The map is built fresh on each call, so a caller may change it without touching the product, and a later setter call is picked up by the next read.

Half-filled pairs need a decision, because names and values are set independently. A pair without a name has nothing to be keyed by, so it is left out; its value remains readable through mulspecValue. A pair with a name but no value stays in, mapped to null, since the name alone says that the product varies by it. An empty string name is kept as sent, because this class does not interpret text and I do not want to start here.

Repeated names are the other awkward case for a map. A plain put would let the later value overwrite the earlier one while keeping the earlier position, which is a confusing mixture. I check containsKey first, so the lowest number wins outright. Using containsKey and not a null test on get matters: a first occurrence with a null value still counts as present. Anyone who needs both duplicates can use the numbered readers, which lose nothing.

Take a product with mulspec1Name "Colour", mulspec1Value "Red", mulspec2Name "Size", mulspec2Value "L" and the rest absent. Under the present lines a caller gets these only by naming four getters, and has to probe the other six to learn that they are null. With the new lines mulspecs() gives Colour to Red, then Size to L, and nothing else; mulspecName(2) gives "Size", mulspecValue(3) gives null, and mulspecValue(6) throws with the text "mulspec number must be 1 to 5: 6".

For a less tidy example, let mulspec1Name be "Size" with value "L", mulspec2Name be null with value "Red", and mulspec3Name be "Size" with value "XL". The map then holds a single entry, Size to L. The unnamed "Red" still comes back from mulspecValue(2), and "XL" from mulspecValue(3). On the property side, with only property10 set to "A", property(10) returns "A", property(9) returns null and property(0) throws.

The JSON must not move, and the method names are chosen with that in mind. Jackson's default detection takes no-argument methods with a get or is prefix as properties, so mulspecs() without the prefix is not picked up, and methods taking an int are not getters at all. The alternative, a getMulspecs with an ignore annotation, would also suppress that key for any subclass that wanted to bind it. Static constants are not serialized either. Since the fields and the declared serialVersionUID stay put, Java serialization is unaffected too.

Two comments need to follow the code. The class header says that nothing computes one field from another, which still holds, but a reader should learn that the lookups only reread stored data and are not bound. The note on getProperty10 lists what an eleventh property requires, and that list becomes incomplete once there is a case and a count to extend. One thing remains to be checked: neither subclass should already declare a method with one of the new signatures and an incompatible return type or narrower access, which I think unlikely.

Tests should give all five pairs and all ten properties distinct values and compare each numbered read with its named getter, since a crossed case is the likeliest slip in a switch. They should pin the throws at 0 and at one past each count, the map's order, the skipped unnamed pair, the retained null value and the first-wins rule. Finally, serializing a filled product with Jackson should show no mulspecs key.

@@ -2,7 +2,8 @@
  * Shared product fields bound from JSON and inherited by subclasses, grouped as identity and
  * codes, text, images, prices, stock counts, five spec name and value pairs and ten numbered
  * properties. Unknown keys are ignored; primitive doubles read 0.0 when absent, while wrapper and
- * array fields read null. Nothing here computes one field from another.
+ * array fields read null. Nothing here computes one field from another; the lookups by number and
+ * mulspecs() only reread the stored pairs and properties, and Jackson does not bind them.
  */
 package com.elnora.sdk.o.so.product;
 
@@ -10,11 +11,19 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //商品的公共字段，ProductSo（同步）和app的商品都从这里继承
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BaseProductSo extends BaseSo {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How many spec pairs and numbered properties there are; numbers run from 1 to the count.
+     */
+    public static final int MULSPEC_COUNT = 5;
+    public static final int PROPERTY_COUNT = 10;
 
     /**
      * id and productId bind separate keys and may differ; both are null when absent.
@@ -322,6 +331,63 @@
         this.mulspec5Value = mulspec5Value;
     }
 
+    /**
+     * Spec name by its number, 1 to MULSPEC_COUNT; null when that name is absent. Any other number
+     * throws IllegalArgumentException, so it cannot pass for an unused pair.
+     */
+    public String mulspecName(int number) {
+        switch (number) {
+            case 1:
+                return getMulspec1Name();
+            case 2:
+                return getMulspec2Name();
+            case 3:
+                return getMulspec3Name();
+            case 4:
+                return getMulspec4Name();
+            case 5:
+                return getMulspec5Name();
+            default:
+                throw new IllegalArgumentException("mulspec number must be 1 to " + MULSPEC_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Spec value paired with mulspecName of the same number, under the same range rule.
+     */
+    public String mulspecValue(int number) {
+        switch (number) {
+            case 1:
+                return getMulspec1Value();
+            case 2:
+                return getMulspec2Value();
+            case 3:
+                return getMulspec3Value();
+            case 4:
+                return getMulspec4Value();
+            case 5:
+                return getMulspec5Value();
+            default:
+                throw new IllegalArgumentException("mulspec number must be 1 to " + MULSPEC_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * The named specs as name to value, in number order, in a new map on each call. A pair without
+     * a name is left out, a name without a value maps to null, and the lowest number wins when a
+     * name repeats. Not called getMulspecs, so that Jackson does not write it out as a key.
+     */
+    public Map<String, String> mulspecs() {
+        Map<String, String> specs = new LinkedHashMap<String, String>();
+        for (int number = 1; number <= MULSPEC_COUNT; number++) {
+            String specName = mulspecName(number);
+            if (specName != null && !specs.containsKey(specName)) {
+                specs.put(specName, mulspecValue(number));
+            }
+        }
+        return specs;
+    }
+
     public String getProperty1() {
         return property1;
     }
@@ -396,7 +462,7 @@
 
     /**
      * Last of the ten numbered properties; an eleventh needs a new field, getter and setter for
-     * Jackson to bind it.
+     * Jackson to bind it, plus a case in property(int) and a higher PROPERTY_COUNT.
      */
     public String getProperty10() {
         return property10;
@@ -405,4 +471,35 @@
     public void setProperty10(String property10) {
         this.property10 = property10;
     }
+
+    /**
+     * Property by its number, 1 to PROPERTY_COUNT; null when that property is absent. Any other
+     * number throws IllegalArgumentException.
+     */
+    public String property(int number) {
+        switch (number) {
+            case 1:
+                return getProperty1();
+            case 2:
+                return getProperty2();
+            case 3:
+                return getProperty3();
+            case 4:
+                return getProperty4();
+            case 5:
+                return getProperty5();
+            case 6:
+                return getProperty6();
+            case 7:
+                return getProperty7();
+            case 8:
+                return getProperty8();
+            case 9:
+                return getProperty9();
+            case 10:
+                return getProperty10();
+            default:
+                throw new IllegalArgumentException("property number must be 1 to " + PROPERTY_COUNT + ": " + number);
+        }
+    }
 }
